DeleteAll on TXN/PerformancePriceTypes is meant to remove only the price types matching the given performance ids, price type ids and as-of date. Today those filters are handed to the request as parameters. On a DELETE, that probably means they never reach the server, so the call goes out as a bare DELETE on the collection root. GetAll has a milder version of the same weakness: only the date is encoded, and the id lists go into the URL raw. Both calls should send their filters in the query string, with every value safely encoded.

Two methods in this facade take the same three filters, performanceIds, priceTypeIds and asOfDateTime, and pass them to the server in different ways. GetAll builds its query string with String.format. It runs only asOfDateTime through Uri.encode and drops the two id lists in as they are. DeleteAll builds a bare endpoint, "TXN/PerformancePriceTypes/", and hands the three filters to myReq.addParam under the names "PerformanceIds", "PriceTypeIds" and "AsOfDateTime". Its own comment notes that nothing is encoded there.

The DeleteAll path worries me most. GsonRequest's addParam probably feeds Volley's getParams. Volley only encodes those parameters into a request body, and the stock HTTP stack writes a body for POST and PUT but not for DELETE. That still has to be checked against GsonRequest, but if it holds, the server receives a DELETE on the collection root with no filters at all. At best that is a rejected call. At worst it is a far broader deletion than the caller asked for. The safe place for filters on a DELETE is the URL itself, which is also where GetAll already puts the same three values.

GetAll has a smaller flaw. An id list such as "1, 2", or any value holding '&' or '#', goes into the URL unescaped. That either produces an illegal URL or silently splits the query. Encoding only asOfDateTime covers the date but not the lists.

I want one shared way to build these filtered URLs, so both methods encode the same way. I will add a small private helper, queryUrl. It parses baseUri plus the endpoint, calls buildUpon, adds each name/value pair with appendQueryParameter, and returns the string. Uri is already imported, and Uri.Builder uses the same percent-encoding as Uri.encode, so the date keeps exactly the encoding it has today. I prefer this to simply wrapping the id lists in Uri.encode inside the existing String.format. That would fix GetAll, but it would leave DeleteAll to repeat the pattern by hand, and that repetition is how the two drifted apart in the first place. Passing names and values as alternating varargs keeps each call site readable and keeps the parameter names right beside their values.

The parameter names stay exactly as they are. GetAll keeps its lower-case names, and DeleteAll keeps the capitalised names it already passes to addParam. The only difference the server sees for DeleteAll is where the values travel, not what they are called. The addParam calls in DeleteAll go away, and so does their comment, which would otherwise be false. The comment above GetAll's URL has to change because its worked example changes. The DeleteAll javadoc gains a sentence saying the filters travel in the query string. UpdateBase also uses addParam, but it is a PUT with a content object, so I leave it alone.

Take ids "1,2", price type "5" and time "2024-01-01 10:00". Today GetAll yields "TXN/PerformancePriceTypes/?performanceIds=1,2&priceTypeIds=5&asOfDateTime=2024-01-01%2010%3A00". With the helper it yields "...?performanceIds=1%2C2&priceTypeIds=5&asOfDateTime=2024-01-01%2010%3A00". The comma is now escaped, which a standard server decodes back to "1,2". For DeleteAll with the same values, the request URL today is just the collection root. Afterwards it is "TXN/PerformancePriceTypes/?PerformanceIds=1%2C2&PriceTypeIds=5&AsOfDateTime=2024-01-01%2010%3A00".

There are a few edge cases. The helper's loop steps in twos and stops when no full pair remains, so an odd trailing name is ignored rather than causing an out-of-bounds error. Only the two call sites here use it, and both pass complete pairs. The helper assumes baseUri carries no query of its own. That is probably so, since every other endpoint in the file is plain string concatenation onto it. A null value still ends up as the text "null", much as String.format produces today, so callers relying on that behaviour see nothing new.

A test should capture the URL a GsonRequest is built with for both methods. It should pin three things: the id lists are percent-encoded, the date is encoded exactly as before, and DeleteAll's URL carries all three filters under their existing capitalised names. It should also confirm that DeleteAll no longer registers any parameters on the request.

@@ -28,15 +28,31 @@
         super(uri, headers, theContext);
     }
 
+    /**
+     * Builds the full URL for a filtered collection call. namesAndValues holds name/value pairs
+     * in turn; each value is percent-encoded by Uri.Builder, so separators such as ',' or '&'
+     * in id lists and a space or ':' in a date-time cannot break the query string.
+     */
+    private String queryUrl(String endpoint, String... namesAndValues) {
+        Uri.Builder builder = Uri.parse(this.baseUri + endpoint).buildUpon();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
 
     public void GetAll(String performanceIds, String priceTypeIds, String asOfDateTime, Response.Listener listener) {
-        // Only asOfDateTime goes through Uri.encode, so a space or ':' in it becomes %20 or %3A,
-        // while the two id lists are inserted as given. For example, ids "1,2" and "5" give
-        // "?performanceIds=1,2&priceTypeIds=5&asOfDateTime=" followed by the encoded time.
-        String endpoint = String.format("TXN/PerformancePriceTypes/?performanceIds=%s&priceTypeIds=%s&asOfDateTime=%s", performanceIds, priceTypeIds, Uri.encode(asOfDateTime));
+        // Every filter is percent-encoded, so a space or ':' in asOfDateTime becomes %20 or %3A
+        // and a ',' in the id lists becomes %2C. For example, ids "1,2" and "5" give
+        // "?performanceIds=1%2C2&priceTypeIds=5&asOfDateTime=" followed by the encoded time.
+        String url = queryUrl("TXN/PerformancePriceTypes/",
+                "performanceIds", performanceIds,
+                "priceTypeIds", priceTypeIds,
+                "asOfDateTime", asOfDateTime);
 
         GsonRequest<PerformancePriceTypes> myReq = new GsonRequest<PerformancePriceTypes>(Request.Method.GET,
-                this.baseUri + endpoint,
+                url,
                 PerformancePriceTypes.class, headers, listener, this);
 
         volleyQ.add(myReq);
@@ -153,24 +169,22 @@
 
     /**
      * This is a DELETE on the collection root, where the three filters below pick what is removed.
+     * The filters travel in the query string, since a DELETE carries no request body.
      */
     public void DeleteAll(String performanceIds, String priceTypeIds, String asOfDateTime, Response.Listener listener) {
 
-        String endpoint = "TXN/PerformancePriceTypes/";
+        // Each filter is percent-encoded the same way GetAll encodes its filters.
+        String url = queryUrl("TXN/PerformancePriceTypes/",
+                "PerformanceIds", performanceIds,
+                "PriceTypeIds", priceTypeIds,
+                "AsOfDateTime", asOfDateTime);
 
         GsonRequest<NoResponse> myReq = new GsonRequest<NoResponse>(Request.Method.DELETE,
-                this.baseUri + endpoint,
+                url,
                 NoResponse.class,
                 headers,
                 listener,
                 this);
-
-        // These values are handed to addParam as given; asOfDateTime does not go through
-        // Uri.encode here as it does in GetAll.
-        myReq.addParam("PerformanceIds", performanceIds);
-        myReq.addParam("PriceTypeIds", priceTypeIds);
-        myReq.addParam("AsOfDateTime", asOfDateTime);
-
 
         volleyQ.add(myReq);
 
